The search screen is covered by one long test case that runs from the first query to the rotation check. When an early step fails, nothing after it is checked, and each step depends on the subscriptions left by the ones before it. Split it into separate cases that each start from a freshly opened search screen, and keep every present check.

Also cover what is missing:
- an unsubscribed instrument still shows as unsubscribed when searched for again, and others stay subscribed;
- at the limit, unsubscribing in search makes room for another instrument without the dialog;
- resubscribing on the Popular page shows on the Forex page.

The whole search journey lives in searchSubscribeAndEditWatchlist. It signs in as basic, opens the search screen, tries a query that matches nothing, searches for "pound", toggles GBP/USD off and on, fills the account to its limit, runs into the refusal, comes back from the edit watchlist screen and finally recreates the activity. JUnit stops a method at its first failed assertion, so a broken "xyz" query hides whether the limit or the rotation still works.

The second cost is shared state. The opening comment says basic is held to 20 subscribed instruments and has 18, and the later steps do their arithmetic from there. EUR/CNH and EUR/MXN are the 19th and 20th only because GBP/USD was put back beforehand. If that second tap failed to subscribe, the method would stop at the assertions right after it, and the limit part would go unchecked when only the toggle is broken.

So the main step is to cut the method where its subject changes: what a query finds, the toggle, the limit with the edit watchlist screen, and the category pages after recreation. Each becomes its own case and opens the search screen itself. startServers already runs before every case, so each should begin with the 18 subscriptions the comment describes. That relies on the harness starting with fresh accounts each time, which is probably so but worth confirming on the first run.

Opening the screen needs the main activity, a click on its search field and a cast of the started activity. Repeating that in five places would be noise, so it becomes a helper that leaves the search activity, its query box and its results list in fields. I call it from each case instead of folding it into startServers, because that method's name promises servers only, and a second @Before method would depend on an ordering that JUnit 4 does not let me state.

Two short sequences also repeat all the way through: set the query text and idle, and tap a symbol's toggle and idle. I give each a small helper. The tapping one returns the view it tapped, because the assertions that follow look at the selected state of that same view, as they do today. Filling the account to 20 becomes a helper too, since two cases now need it, and it keeps the server check for each symbol with the symbol as its message.

An alternative is to keep the single method and only append the new checks. That is less to write, but it makes the chain longer, and the case I most want, making room at the limit from the search screen, needs an account at exactly 20. After the edit watchlist part the account is at 20 again, but getting there depends on every step before it. Separate cases get it for the price of one helper call.

The first gap is in the toggle part. Today, after GBP/USD is tapped off, the test looks at the very view it tapped and at the server. If the screen flips that view without updating what it draws results from, both checks hold and the user still sees GBP/USD selected the next time they search. I clear the query, search for "pound" again, fetch the toggle afresh and expect it unselected. Only then does the second tap happen, so it also proves that a freshly drawn row can subscribe.

In the same place I check that EUR/USD is still on the server after GBP/USD goes. The present assertions would accept a request that drops the whole list, as long as GBP/USD is missing from the result. EUR/USD is a safe witness, because the part about category pages already relies on it being subscribed for basic.

The second gap is at the limit. The present flow fills up to 20, sees EUR/ZAR refused, and only gets it accepted after the return from the edit watchlist screen is delivered with RESULT_OK. Nothing covers the simpler way out, which is to unsubscribe something right there in search. The new case fills to 20, taps EUR/MXN, which is still listed from the last query, and expects it unselected and gone from the server. It then searches for EUR/ZAR and expects it to be accepted.

Take a concrete fault: the screen raises its count when subscribing but does not lower it when unsubscribing. In the present method GBP/USD goes off at 18, leaving 17 on the server, and on again, so the stale count could reach 19 while the server holds 18, and the failure would surface at EUR/MXN with nothing pointing at the cause. In the new case EUR/MXN goes off at 20, the server holds 19, and a stale 20 refuses EUR/ZAR right at the assertion about it. I also assert that no fragment is registered under the "popup" tag, because an accepted instrument must not bring up the limit's dialog.

The third gap is on the category pages. Today EUR/USD is dropped on page 0 and seen dropped on page 2, which shows the pages follow each other in one direction only. Code that clears a selection but never sets it would pass. After the drop I tap the same Popular row again and expect EUR/USD both on the server and selected on the Forex page. This goes from 18 to 17 and back to 18, so the limit plays no part in it.

Recreation needs some care once the cases are apart. In the long method the activity is recreated while a query is still in the box, and the text is cleared afterwards. I keep that by searching for EUR/USD before the turn, so the recreated screen still has a query to get rid of. The query and results fields then belong to the old instance, and for that reason this case goes on finding the box through the recreated activity, exactly as the present lines do. It never touches those two fields after the turn.

What does change is the account at the moment of recreation: it holds 18 instruments instead of the 20 reached earlier in the chain. None of the category page assertions mention the count, and no check is dropped or weakened. The old method name goes away, so anything that selects that single method by name, such as a local run configuration, has to select the class or one of the new cases.

The helpers that idle or open screens declare throws Exception, matching the cases around them, so they impose nothing on what the harness methods may throw. The only new import is assertNull, for the missing dialog. On a first run I would look hardest at the repeated "pound" search and at the tap on the 20th instrument, since those two paths have no coverage today and are the likeliest to reveal something about the screen itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 public class SearchJobTest {
 
     private AppHarness servers;
+    private SearchActivity search;
+    private EditText query;
+    private RecyclerView results;
 
     @Before
     public void startServers() throws Exception {
@@ -45,29 +49,37 @@
         servers.stop();
     }
 
-    @Test
-    public void searchSubscribeAndEditWatchlist() throws Exception {
+    /** Signs in as basic and opens the search screen from Rates. */
+    private void openSearch() throws Exception {
         // basic is held to 20 subscribed instruments, and has 18.
         MainActivity main = Screens.main(MainAdapter.RATES_ID, "basic", "basic123");
         main.findViewById(R.id.оffer_search_textview).performClick();
-        SearchActivity search = (SearchActivity) AppHarness.open(Screens.started(SearchActivity.class.getName()));
-        EditText query = search.findViewById(R.id.search_edittext);
-        RecyclerView results = search.findViewById(R.id.search_main_recyclerview);
+        search = (SearchActivity) AppHarness.open(Screens.started(SearchActivity.class.getName()));
+        query = search.findViewById(R.id.search_edittext);
+        results = search.findViewById(R.id.search_main_recyclerview);
+    }
+
+    @Test
+    public void queryListsMatches() throws Exception {
+        openSearch();
 
         // A query that matches nothing lists nothing; clearing it shows the categories again.
-        query.setText("xyz");
-        AppHarness.idle();
+        find("xyz");
         assertEquals(0, results.getAdapter().getItemCount());
-        query.setText("");
-        AppHarness.idle();
+        find("");
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.categories_panel).getVisibility());
 
         // A match is found by its symbol mapping's description too.
-        query.setText("pound");
-        AppHarness.idle();
+        find("pound");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(List.of("Forex (1)"), Screens.texts(results, R.id.item_textview));
+    }
+
+    @Test
+    public void toggleUnsubscribesAndSubscribes() throws Exception {
+        openSearch();
+        find("pound");
         View toggle = toggle(results, "GBP/USD");
         assertTrue(toggle.isSelected());
 
@@ -75,26 +87,26 @@
         AppHarness.idle();
         assertFalse(toggle.isSelected());
         assertFalse(servers.trading.subscribedSymbols("basic").contains("GBP/USD"));
+        // Only that one is dropped, and the same search made again shows it so.
+        assertTrue(servers.trading.subscribedSymbols("basic").contains("EUR/USD"));
+        find("");
+        find("pound");
+        toggle = toggle(results, "GBP/USD");
+        assertFalse(toggle.isSelected());
         toggle.performClick();
         AppHarness.idle();
         assertTrue(toggle.isSelected());
         assertTrue(servers.trading.subscribedSymbols("basic").contains("GBP/USD"));
-
-        // The 19th and the 20th are accepted.
-        for (String symbol : List.of("EUR/CNH", "EUR/MXN")) {
-            query.setText(symbol);
-            AppHarness.idle();
-            toggle(results, symbol).performClick();
-            AppHarness.idle();
-            assertTrue(symbol, servers.trading.subscribedSymbols("basic").contains(symbol));
-        }
+    }
+
+    @Test
+    public void limitLeadsToEditWatchlist() throws Exception {
+        openSearch();
+        fillUpToLimit();
 
         // A 21st is refused; the limit's dialog leads to the edit watchlist screen.
-        query.setText("EUR/ZAR");
-        AppHarness.idle();
-        toggle = toggle(results, "EUR/ZAR");
-        toggle.performClick();
-        AppHarness.idle();
+        find("EUR/ZAR");
+        View toggle = tap("EUR/ZAR");
         assertFalse(toggle.isSelected());
         assertFalse(servers.trading.subscribedSymbols("basic").contains("EUR/ZAR"));
         PopupDialogFragment limit = (PopupDialogFragment) search.getSupportFragmentManager().findFragmentByTag("popup");
@@ -118,11 +130,29 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
         Shadows.shadowOf(search).receiveResult(editIntent, Activity.RESULT_OK, null);
         AppHarness.idle();
-        toggle = toggle(results, "EUR/ZAR");
-        toggle.performClick();
-        AppHarness.idle();
+        toggle = tap("EUR/ZAR");
         assertTrue(toggle.isSelected());
         assertTrue(servers.trading.subscribedSymbols("basic").contains("EUR/ZAR"));
+    }
+
+    @Test
+    public void unsubscribingInSearchMakesRoomAtLimit() throws Exception {
+        openSearch();
+        fillUpToLimit();
+
+        // The 20th, still listed, is dropped; EUR/ZAR takes its place without the limit's dialog.
+        assertFalse(tap("EUR/MXN").isSelected());
+        assertFalse(servers.trading.subscribedSymbols("basic").contains("EUR/MXN"));
+        find("EUR/ZAR");
+        assertTrue(tap("EUR/ZAR").isSelected());
+        assertTrue(servers.trading.subscribedSymbols("basic").contains("EUR/ZAR"));
+        assertNull(search.getSupportFragmentManager().findFragmentByTag("popup"));
+    }
+
+    @Test
+    public void recreatedCategoryPagesAgree() throws Exception {
+        openSearch();
+        find("EUR/USD");
 
         // Turned (recreated, as on a rotation), EUR/USD dropped on the Popular page is dropped on
         // the Forex page too.
@@ -134,6 +164,12 @@
         AppHarness.idle();
         assertFalse(servers.trading.subscribedSymbols("basic").contains("EUR/USD"));
         assertFalse(toggle(page(search, 2), "EUR/USD").isSelected());
+
+        // Subscribed again on the Popular page, it is back on the Forex page too.
+        Screens.row(page(search, 0), R.id.instrument_textview, "EUR/USD").findViewById(R.id.sub_imageview).performClick();
+        AppHarness.idle();
+        assertTrue(servers.trading.subscribedSymbols("basic").contains("EUR/USD"));
+        assertTrue(toggle(page(search, 2), "EUR/USD").isSelected());
     }
 
     /** The list of the search screen's category page at the position. */
@@ -146,4 +182,27 @@
         RecyclerView symbols = results.getChildAt(0).findViewById(R.id.symbols_recyclerview);
         return Screens.row(symbols, R.id.instrument_textview, symbol).findViewById(R.id.sub_imageview);
     }
+
+    /** Puts the text in the search box and lets the screen settle. */
+    private void find(String text) throws Exception {
+        query.setText(text);
+        AppHarness.idle();
+    }
+
+    /** Taps the subscription toggle of a symbol the search found, and returns the toggle. */
+    private View tap(String symbol) throws Exception {
+        View toggle = toggle(results, symbol);
+        toggle.performClick();
+        AppHarness.idle();
+        return toggle;
+    }
+
+    /** Subscribes the 19th and the 20th instrument, which are accepted; the 20th stays listed. */
+    private void fillUpToLimit() throws Exception {
+        for (String symbol : List.of("EUR/CNH", "EUR/MXN")) {
+            find(symbol);
+            tap(symbol);
+            assertTrue(symbol, servers.trading.subscribedSymbols("basic").contains(symbol));
+        }
+    }
 }
